Payments instance settings can only be read for the instance password and the keys config file. Any other PMInstance attribute, or a file name stored in one, needs another copy of the lookup. The two existing copies already disagree: an unknown instance gives a CMSysException from one and an unchecked exception from the other. Let callers read any PMInstance attribute by name, and get file-valued ones as absolute paths like the keys config file. An unknown or incomplete registry entry, or a missing PMInstance section, should always be a CMSysException, which the password lookup prints before returning null as it does today. Successful lookups keep their results.

Two methods here do the same job with separate code. Both getEncryptedPaymentsInstancePassword and getKeysConfigFile ask cmXMLParser for the instance, hand element 1 of the answer to ConfigXMLFile, build the tree, find PMInstance and read one attribute. Only the attribute name really differs. Anyone who needs a third setting has to write the sequence out again, and anyone who needs a second file name also has to repeat the path building that sits inside getAbsoluteKeysConfigFile.

The copies have already drifted apart. getKeysConfigFile checks the lookup result for null and for zero length, and turns both into a CMSysException. The password method checks nothing: it goes straight to instInfo[1]. With a null result that is a NullPointerException, and with an empty array an ArrayIndexOutOfBoundsException. Its catch clause names only CMSysException, so either one escapes to the caller, although the method plainly means to print lookup failures and return null.

The check in getKeysConfigFile is also slightly off. It asks for a length greater than 0 and then reads index 1. A one-element result passes the test and fails on the very next statement with an ArrayIndexOutOfBoundsException. I don't know that the parser ever returns such an array, and probably it rarely does, but the condition should match the index it protects. Requiring a length greater than 1 does that, and a short entry then counts as an unknown instance.

The third gap is the subtree. Both methods call getAttrValue on whatever findSubTree returns. For a configuration that has no Payments section that is probably null, which would mean a NullPointerException that says nothing about the instance. With a generic reader this matters more, because a caller asking for an arbitrary setting is more likely to point at an instance that was never set up for Payments. I raise a CMSysException whose message names the instance and the missing section.

So I put the whole sequence into one public method, getPMInstanceAttribute, taking the instance name and the attribute name. The natural base for it is the body of getKeysConfigFile, since that is the copy with the unknown-instance handling and the throws clause. getKeysConfigFile becomes a single call with its own attribute name, and the password method makes the same call inside its existing try block.

The alternative that the code suggests is one more dedicated getter per setting, in the style of getKeysConfigFile. That keeps the attribute names out of callers' hands, but it means touching this class for every new setting and guessing now which ones will be wanted. A lookup by name is smaller and leaves the choice to the caller. An attribute that is absent gives whatever getAttrValue gives for it, exactly as the present methods pass that value through.

Path resolution gets the same treatment. The part that decides whether a name is absolute, and otherwise prefixes the user install directory, instances, the instance name and xml, moves into a private resolveInstanceFile that takes any file name. The new getAbsolutePMInstanceFile feeds it the result of the generic lookup. getAbsoluteKeysConfigFile still goes through this.getKeysConfigFile rather than the generic reader, so a subclass that overrides getKeysConfigFile keeps its effect on the absolute path.

Take an instance demo whose PMInstance section has KeysConfigFile set to keys.xml, with an install directory of /opt/u and the separator "/". Today getAbsoluteKeysConfigFile returns /opt/u/instances/demo/xml/keys.xml, and under the new code it returns the same string. Asking for the KeysConfigFile attribute through getAbsolutePMInstanceFile gives that path too. On Unix a value of /k.xml comes back untouched from both, and so does a null or empty value.

Now take an instance nosuch for which the parser returns null. Today getKeysConfigFile prints a message and throws a CMSysException, while getEncryptedPaymentsInstancePassword dies with a NullPointerException. Afterwards getKeysConfigFile behaves as before, and the password method catches the CMSysException, prints the stack trace and message and returns null. The message then appears three times on the console in that case, once from the reader and twice from the catch clause, in the stack trace and on its own. I accept that, because dropping the first print would change what getKeysConfigFile writes.

The password result matters to callers: the WCPaymentsInstancePasswordImpl classes pass it directly to setEncryptedValue. For an instance that resolves they get the same attribute value as now. The null they may now receive for an unknown instance is not a new kind of answer, since the method already returns null after any CMSysException. How setEncryptedValue treats null still has to be checked, but that question exists today.

I leave the existing text of the unknown-instance message alone, including the missing space before "could not be found", because someone may be matching on it and it has nothing to do with this need. The opening comment does have to change, since it says each lookup queries the parser for itself. The comment above the length check must also say that element 1 is what decides. The subtree and attribute names become private constants, so the strings tied to the configuration format stand together.

A test should pin the cases where the behaviour shifts: null, empty and one-element registry results, each giving a CMSysException from getKeysConfigFile and from the generic reader, and null from the password method. It should also cover a configuration without PMInstance. Beyond that, it should compare getKeysConfigFile with the generic reader for the same attribute, and check relative, absolute and empty file names through both path-returning methods. The parser is created in the constructor from a real path, so such a test probably needs a small registry file under a temporary install directory.

@@ -1,9 +1,9 @@
 /*
  * Reads Payments instance settings from instance configuration XML. The constructor builds the
  * path of the wcs_instances registry under the user install directory and opens a CMXMLParser on
- * it. Each lookup asks that parser for the named instance, parses element 1 of the result with
- * ConfigXMLFile and reads an attribute of the PMInstance subtree. getAbsoluteKeysConfigFile builds
- * on getKeysConfigFile and only adds path resolution.
+ * it. Every setting is read by getPMInstanceAttribute, which asks that parser for the named
+ * instance, parses element 1 of the result with ConfigXMLFile and reads an attribute of the
+ * PMInstance subtree. The getAbsolute methods build on these lookups and only add path resolution.
  */
 package com.ibm.commerce.payments.util;
 
@@ -20,6 +20,11 @@
 	
 	public static final String COPYRIGHT =
 	    "(c) Copyright International Business Machines Corporation 2000,2001,2003";
+	
+	// Names used in the instance configuration XML
+	private static final String PM_INSTANCE = "PMInstance";
+	private static final String INSTANCE_PASSWORD = "InstancePassword";
+	private static final String KEYS_CONFIG_FILE = "KeysConfigFile";
 	
 	private CMXMLParser cmXMLParser = null;
 	
@@ -46,16 +51,11 @@
 	 * @return The encrypted instance password. 	
 	 */
 	public String getEncryptedPaymentsInstancePassword(String instName) {
-		// Element 1 of the returned array is used as the instance's configuration file path.
-		String[] instInfo = cmXMLParser.getInstanceInfo(instName, 0);
 		String encryptedInstPwd=null;
 		
 		try{
-		ConfigXMLFile cxf = new ConfigXMLFile(instInfo[1]);
-
-		CMTreeNode root = cxf.getNewTree();
-		CMTreeNode p = root.findSubTree("PMInstance");
-		encryptedInstPwd = p.getAttrValue("InstancePassword");
+			// An unknown instance or a missing PMInstance subtree also ends up in the catch below.
+			encryptedInstPwd = getPMInstanceAttribute(instName, INSTANCE_PASSWORD);
 		}
 		catch(CMSysException ex) {
 			// Only CMSysException is caught here; after printing it, the method returns null, so
@@ -67,17 +67,29 @@
 	}
 	
     public String getKeysConfigFile(String instanceName) throws CMSysException {
+    	return getPMInstanceAttribute(instanceName, KEYS_CONFIG_FILE);
+    }
+	
+    /**
+     * Returns the named attribute of the instance's PMInstance subtree. A CMSysException is
+     * thrown if the instance or the subtree cannot be found.
+     */
+    public String getPMInstanceAttribute(String instanceName, String attrName) throws CMSysException {
     	String[] instInfo = cmXMLParser.getInstanceInfo(instanceName, 0);
-    	String keysConfigFile = null;
-        // A null or empty lookup result counts as an unknown instance: the message is printed and
-        // a CMSysException is thrown instead of null being returned.
-        if (instInfo != null && instInfo.length > 0){
+        // Element 1 of the lookup result is the instance's configuration file path. A result
+        // without it counts as an unknown instance: the message is printed and a CMSysException
+        // is thrown instead of null being returned.
+        if (instInfo != null && instInfo.length > 1){
 		    ConfigXMLFile cxf = new ConfigXMLFile(instInfo[1]);
 		
 			CMTreeNode root = cxf.getNewTree();
-			CMTreeNode p = root.findSubTree("PMInstance");		
-			keysConfigFile = p.getAttrValue("KeysConfigFile");
-            return keysConfigFile;            
+			CMTreeNode p = root.findSubTree(PM_INSTANCE);
+			if (p == null){
+				String msg = "The Payment instance " + instanceName + " has no " + PM_INSTANCE + " settings.";
+				System.out.println(msg);
+				throw new CMSysException(msg);
+			}
+            return p.getAttrValue(attrName);
 	    } else {
         	System.out.println("The Payment instance " + instanceName + "could not be found.");
         	throw new CMSysException("The Payment instance " + instanceName + "could not be found.");
@@ -90,25 +102,36 @@
      * UserInstallDir/instances/&lt;instance&gt;/xml.
      */
 	public String getAbsoluteKeysConfigFile(String instanceName) throws CMSysException {
-		String keysConfigFile = this.getKeysConfigFile(instanceName);
+		return resolveInstanceFile(instanceName, this.getKeysConfigFile(instanceName));
+	}
+	
+    /**
+     * Returns the file named by an attribute of the PMInstance subtree, resolving a relative
+     * name in the same way as getAbsoluteKeysConfigFile.
+     */
+	public String getAbsolutePMInstanceFile(String instanceName, String attrName) throws CMSysException {
+		return resolveInstanceFile(instanceName, getPMInstanceAttribute(instanceName, attrName));
+	}
+	
+	private String resolveInstanceFile(String instanceName, String fileName) {
 		// A null or empty attribute value is returned unchanged.
-		if (keysConfigFile != null && keysConfigFile.length() > 0){
-			java.io.File keysConfigFileObj = new File(keysConfigFile);
+		if (fileName != null && fileName.length() > 0){
+			File fileObj = new File(fileName);
 			
 			// File.isAbsolute follows platform rules, so a name like "/k.xml" is absolute on Unix
 			// but not on Windows, where a drive letter is needed.
-			boolean isAbsoluteFileName = keysConfigFileObj.isAbsolute();
+			boolean isAbsoluteFileName = fileObj.isAbsolute();
 			if (!isAbsoluteFileName){
 				String separator = CMUtil.getFileSeparator();
 				String userInstallDir = JNIAccess.GetUserInstallDir();
-				StringBuffer keysConfigFileBuf = new StringBuffer();
-				keysConfigFileBuf.append(userInstallDir).append(separator).append("instances").append(separator).append(instanceName).append(separator).append("xml").append(separator).append(keysConfigFile);
+				StringBuffer fileNameBuf = new StringBuffer();
+				fileNameBuf.append(userInstallDir).append(separator).append("instances").append(separator).append(instanceName).append(separator).append("xml").append(separator).append(fileName);
 				// For example, "keys.xml" for instance "demo" becomes
 				// <userInstallDir>/instances/demo/xml/keys.xml.
-				keysConfigFile = keysConfigFileBuf.toString();
+				fileName = fileNameBuf.toString();
 			}
 		}
-		return keysConfigFile;
+		return fileName;
 	}
 	
 }
